The click handlers in ThankYouPageViewModel repeat themselves. Opening chat and showing order details each store their deferred action and start login by hand. The order and delivery payment branches of the main action button build the same payment input and differ only in the payment type. A later change to either sequence has to be made twice and can easily be missed in one place.

Each sequence should be written once, with every button behaving exactly as it does today. The prom payment button also passes a payment option switch, so it can stay as it is.

Two short sequences are written out twice in this view model. The first is the login deferral: `openChat` assigns `pendingAction` and ends with `loginMediator.startLogin()`, and the `OrderDetails` branch of `clickActionButton` does the same with a smaller lambda. The second is the payment request: the `PayOrder` and `PayDelivery` branches both post a `PaymentInputState` built from `orderDetail`, and only the `paymentType` value differs.

The login deferral matters more, because its two steps depend on their order. The action has to be in `pendingAction` before `startLogin` is called; otherwise a login that completes immediately could reach `clearPendingAction` with nothing to run. Today that rule is only implied by the line order in two handlers. In `openChat` it is hard to see, because the whole chat coroutine sits between the assignment and the `startLogin` call.

I therefore put the two steps into a private `runAfterLogin` that takes the action, stores it and then starts login. Its comment states why the order matters. `openChat` and the `OrderDetails` branch both pass it a lambda. `pendingAction` still holds a single action, so a second click before login finishes still replaces the first one. The comment on that field now names the function that fills it.

One statement in `openChat` moves. `LoginProcessingButton.CHAT` is currently posted between storing the action and starting login, and now it is posted first. It still comes before `startLogin`, which is the order the login flow can depend on. Because it goes through `postValue`, observers on the main thread receive it only after the click handler has returned, so they cannot notice that `pendingAction` is filled slightly later. Passing the button type into `runAfterLogin` would keep the old position, but the `OrderDetails` branch posts no button type at all, so I would have to add an optional parameter or change what that branch does.

That difference between the two handlers is worth naming. After a chat click, a click that leads to `OrderDetails` does not set the processing button back to `ACTION`. It may be an oversight, but correcting it would change what the activity observes through `getLoginProcessingButtonLive`, and this task asks for the same behaviour. I keep the post in `openChat` only, where it stays easy to see.

For payments I add a private `requestPaymentInput` that takes a `PaymentInputState.PaymentType` and posts the input for the current order. The two payment branches then contain one call each, with `ORDER` or `DELIVERY` as the only visible difference. The `when` keeps its three branches, because each button type still maps to its own outcome and the exhaustive form is useful if another type is added.

I considered sending `clickPayWithPromPaymentButton` through the same helper. Its comment says that it also supplies an optional switch of payment option, an (id, typeKey) pair or null. Covering it would mean a second parameter that the other two callers never use, plus a decision about what that parameter defaults to. The two action button branches leave the switch out entirely, and the helper does the same, so the default of `PaymentInputState` applies exactly as before. One function with its own extra argument is not enough repetition to justify a wider helper.

Two examples show that the results match. If the current button type is `PayDelivery(45f)`, the present branch posts a `PaymentInputState` with the current `orderDetail` and `DELIVERY`; the new branch calls `requestPaymentInput` with `DELIVERY` and posts the same values. The price 45 is not part of the input in either case. If no button type has been posted yet, the fallback is `OrderDetails`: the present code stores a lambda that posts `orderDetail` and then starts login, and the new code stores the same lambda through `runAfterLogin` before the same `startLogin` call.

The details lambda needs one check. It refers to the `orderDetail` property and not to a copy, so it reads the value when the action runs. Passing the lambda as an argument does not change that, and an order replaced while login is in progress is still the one that gets posted. The chat lambda ends in a `launch` call that returns a `Job`. Since the parameter type is `() -> Unit`, Kotlin discards that result, just as it does for the assignment to `pendingAction`.

Nothing public changes, so the activity's calls to `clickActionButton` and `openChat` stay as they are. Tests should pin down the points that a refactoring like this could break. A login mediator stub that calls `clearPendingAction` from inside `startLogin` should still lead to the order detail being posted, which proves that the action is stored first. `openChat` should post `CHAT` and start login exactly once. `PayOrder` and `PayDelivery` should each post their own payment type without starting login.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Holds at most one deferred action. A later openChat or OrderDetails click overwrites an
-     * earlier action that has not run yet.
+     * Holds at most one deferred action, stored by runAfterLogin. A later openChat or
+     * OrderDetails click overwrites an earlier action that has not run yet.
      */
     private var pendingAction: (() -> Unit)? = null
     private var inAppReviewShown = false
@@ -155,10 +155,12 @@
     }
 
     fun openChat() {
-        // The chat coroutine is not launched here. It is wrapped in pendingAction and runs only
+        observableLoginProcessingButton.postValue(LoginProcessingButton.CHAT)
+
+        // The chat coroutine is not launched here. It is handed to runAfterLogin and runs only
         // when clearPendingAction is called after login. Thrown exceptions go to showError. An
         // Either.Failure posts the error and then clears the loading flag normally.
-        pendingAction = {
+        runAfterLogin {
             viewModelScope.launch(
                 CoroutineExceptionHandler { _, throwable ->
                     showError(throwable)
@@ -178,7 +180,14 @@
                 observableChatLoading.postValue(false)
             }
         }
-        observableLoginProcessingButton.postValue(LoginProcessingButton.CHAT)
+    }
+
+    /**
+     * Defers the action until clearPendingAction is called and starts the login flow. The action
+     * is stored before startLogin, so it is in place even if login completes immediately.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        pendingAction = action
         loginMediator.startLogin()
     }
 
@@ -295,35 +304,37 @@
     /**
      * Reads the last posted button type, falling back to OrderDetails when nothing has been
      * posted. The payment branches post input straight away. The details branch waits for login
-     * through pendingAction.
+     * through runAfterLogin.
      */
     fun clickActionButton() {
         val actionButtonType = actionButtonTypeLiveData.value ?: ActionButtonType.OrderDetails
 
         when (actionButtonType) {
             is ActionButtonType.PayOrder -> {
-                observablePaymentInput.postValue(
-                    PaymentInputState(
-                        order = orderDetail,
-                        paymentType = PaymentInputState.PaymentType.ORDER,
-                    ),
-                )
+                requestPaymentInput(PaymentInputState.PaymentType.ORDER)
             }
 
             is ActionButtonType.PayDelivery -> {
-                observablePaymentInput.postValue(
-                    PaymentInputState(
-                        order = orderDetail,
-                        paymentType = PaymentInputState.PaymentType.DELIVERY,
-                    ),
-                )
+                requestPaymentInput(PaymentInputState.PaymentType.DELIVERY)
             }
 
             is ActionButtonType.OrderDetails -> {
-                pendingAction = { observableOrderDetail.postValue(orderDetail) }
-                loginMediator.startLogin()
-            }
-        }
+                runAfterLogin { observableOrderDetail.postValue(orderDetail) }
+            }
+        }
+    }
+
+    /**
+     * Posts a payment input request of the given type for the current order, without a switch of
+     * payment option.
+     */
+    private fun requestPaymentInput(paymentType: PaymentInputState.PaymentType) {
+        observablePaymentInput.postValue(
+            PaymentInputState(
+                order = orderDetail,
+                paymentType = paymentType,
+            ),
+        )
     }
 
     /**
